On the main-firm step, choosing another firm throws away what the user has already filled in. A work address or ownership type picked by hand goes back to the default as soon as the new firm's info arrives, and the user may submit the wrong values without noticing. Please keep the user's own work address and ownership type, including an ownership type filled in from the picked address, when the firm changes. Defaults should still appear while nothing has been picked. The ownership picker should also open with the current option highlighted; today it highlights nothing.

The screen fetches account info each time a main firm is selected, once for the preselected firm and again for every firm the user picks afterwards. The success callback does three things: it matches the firm against the response, then calls setWorkAddresses and setupOwnershipOptions with lists taken from personalInfo. The comment there says outright that addresses and ownership options do not come from the response. So a second fetch brings nothing new for those two selectors, yet both are filled again from the same lists as the first time.

For ownership the effect is plain from setupOwnershipOptions. Its loop goes over the options and, for each one with selectedItem set, writes the display name, the data object and selectedOwnershipValue. It never asks whether the user has chosen something since. Take two options with displayValue "1" and "2", where "1" is flagged. The user opens the picker and takes "2", so the field shows it and selectedOwnershipValue is "2". The user then changes the firm, the callback runs, the loop meets the flagged "1", and the field and selectedOwnershipValue both go back to "1".

The address path has a subtler form of the same problem. When an address comes back in onActivityResult, every property item whose longDisplayText equals the address's propertyType is marked with setSelected(true) and copied into the ownership view. Nothing in that branch clears the flag of the earlier default. Suppose the option at position 2 is the default and the picked address matches position 0. Right after the pick, position 0 is shown. If the firm is then changed, positions 0 and 2 are probably both flagged, the loop does not break, and position 2 wins. The form would then hold an ownership type that does not fit the address.

For the work address I expect the same outcome: setWorkAddresses takes the list from personalInfo and should put the flagged address back, which is what the class comment means by refilling the selectors. I still have to check that method for how it treats an address that is already picked, but the call in the callback is unconditional, so that is where the decision belongs.

I want two booleans, workAddressChosen and ownershipChosen, that record whether the value on screen comes from the user. The callback then calls each setup method only while its flag is false. The first fetch behaves as it does now, because both flags start false. A later fetch leaves a chosen field completely alone, including its data source and its click listener, which are still right since the lists come from personalInfo either way.

Another way would be to move the selected flag on the list items themselves, clearing the old one and setting the new one on each pick. The existing setSelected call hints at it. I don't like it: it rewrites the data received from the service to hold screen state, it needs a clearing pass at every pick, and the address list would need the same treatment. Putting the check inside setWorkAddresses and setupOwnershipOptions is also possible, but both are public, and a direct call should keep meaning that the given list is applied. Keeping the condition in the callback leaves that contract intact.

Two flags are better than one because the fields change independently. A user may pick only an ownership type, and then the address should still follow its default, or the other way round. If a picked address has a property type that matches no item, ownership has not been touched, so ownershipChosen stays false and the next fetch simply reapplies the same default. If it does match, I count the result as chosen, because it follows directly from the user's pick and must stay consistent with it.

The highlight belongs to the same work. The ownership dialog is a local variable whose selectedIndex is set to -1 after the loop, so the picker opens with no row marked even when an option is preselected. Its item listener does not set the index either. Once a choice is meant to last, the picker should agree with the field. In the example above, taking "2" should leave the index at 1, and it should still be 1 after the firm changes, because the dialog is no longer rebuilt in that case.

To do that from onActivityResult as well, the dialog has to be a field, which I call ownershipSelection. Three places currently repeat the same three writes: the loop, the picker listener and the address match. I put them in one private method, showOwnership, which also sets the highlighted row. The position passed from the address match is an index into customerWorkAddressPropertyList, the same list the callback hands to the picker, so the row lines up.

Order matters inside setupOwnershipOptions. The dialog must exist before the loop runs, and its index must be -1 first, so that the loop can raise it to the flagged position and an unflagged list still opens with no row marked. With items 1 and 3 flagged, item 3 still ends up shown and stored as now, and its row is the one highlighted. In showOwnership I check the dialog for null, since an address result could in principle arrive before any options were set up, and losing the highlight then is harmless.

What stays deliberately unchanged is that picking an address after picking an ownership type by hand still overwrites the ownership type when the address matches an option. That is how the address result works today, and the newer action is the better guide. The flags live only in the activity, next to the selected values they describe, so they begin false again on a fresh instance along with everything else.

A test should pin down four cases with a flagged default: no pick followed by a firm change keeps the default; a picked ownership type survives the change; an address pick that matches an earlier position than the default survives it along with its ownership type; and an address pick without a match leaves the default ownership in place. Each should also check selectedOwnershipValue and the dialog's selectedIndex, because a field that looks right over a stale stored value would be the worst result here.

@@ -5,9 +5,10 @@
  * createContentView reads personalInfo.processDate without a null check, so that output must be
  * set before the view is built. preselectMainFirm builds the firm picker and fetches account info
  * for the firm flagged as selected, sending "Y"; a firm the user picks later is fetched with "N".
- * On success the fetch re-selects the firm matching the returned customer number and refills the
- * work address and ownership selectors from personalInfo. onActivityResult reads address and tax
- * office picks back from SessionStore.
+ * On success the fetch re-selects the firm matching the returned customer number and fills the
+ * work address and ownership selectors from personalInfo, leaving alone whichever of the two the
+ * user has already chosen. onActivityResult reads address and tax office picks back from
+ * SessionStore.
  */
 package com.solrotro.pfm.activity.trans.kmh.kmhapplication;
 
@@ -99,6 +100,21 @@
 	public CustomerAddressMobileOutput selectedWorkAddress;
 
 	/**
+	 * Picker for the latest ownership options; null until setupOwnershipOptions gets a non-empty
+	 * list.
+	 */
+	private ComboPickerDialog ownershipSelection;
+	/**
+	 * True once the user has picked a work address, so a later firm change keeps it.
+	 */
+	private boolean workAddressChosen;
+	/**
+	 * True once the ownership type comes from the user, either picked directly or matched from a
+	 * picked work address, so a later firm change keeps it.
+	 */
+	private boolean ownershipChosen;
+
+	/**
 	 * Phone validators built in createContentView and appended to the phone view's own list.
 	 */
 	private final ArrayList<Validator> validators = new ArrayList<Validator>();
@@ -275,6 +291,18 @@
 	}
 	
 	/**
+	 * Shows and stores the given ownership option and highlights its row in the picker.
+	 */
+	private void showOwnership(ComboOutputData ownership, int position) {
+		ownershipView.setValueText(ownership.displayName);
+		ownershipView.setDataObject(ownership);
+		selectedOwnershipValue = ownership.displayValue;
+		if (ownershipSelection != null) {
+			ownershipSelection.selectedIndex = position;
+		}
+	}
+
+	/**
 	 * Fills the ownership selector with the given options and selects the option marked as selected.
 	 */
 	public final void setupOwnershipOptions(List<ComboOutputData> list) {
@@ -283,34 +311,30 @@
 			return;
 		}
 		ownershipView.setDataSource(list);
+		// A new dialog is built on each call, and the click listener below replaces any earlier
+		// one, so only the latest list is offered.
+		ownershipSelection = new ComboPickerDialog(this, list);
+		// No row is highlighted unless the loop below finds a flagged option.
+		ownershipSelection.selectedIndex = -1;
 		// The loop does not break, so if two options are flagged, say items 1 and 3, item 3 ends
-		// up shown and stored.
+		// up shown, stored and highlighted.
 		for (int i = 0; i < list.size(); i++) {
 			ComboOutputData comboDetail = list.get(i);
 			if (comboDetail.selectedItem) {
-				ownershipView.setValueText(comboDetail.displayName);
-				ownershipView.setDataObject(comboDetail);
-				selectedOwnershipValue = comboDetail.displayValue;
-			}
-		}
-		// A new dialog is built on each call, and the click listener below replaces any earlier
-		// one, so only the latest list is offered.
-		final ComboPickerDialog customSelectionDialogListener = new ComboPickerDialog(this, list);
-		// The picker starts with no highlighted row, even when an option was preselected above.
-		customSelectionDialogListener.selectedIndex = -1;
-		customSelectionDialogListener.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
+				showOwnership(comboDetail, i);
+			}
+		}
+		ownershipSelection.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
 			@Override
 			public void onItemSelected(int position, Object item) {
-				ComboOutputData ownership = (ComboOutputData) item;
-				ownershipView.setValueText(ownership.displayName);
-				ownershipView.setDataObject(ownership);
-				selectedOwnershipValue = ownership.displayValue;
+				showOwnership((ComboOutputData) item, position);
+				ownershipChosen = true;
 			}
 		});
 		ownershipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				customSelectionDialogListener.show();
+				ownershipSelection.show();
 			}
 		});
 	}
@@ -348,6 +372,7 @@
 						workAddressSelector.setSelectedIndex(selectedWorkAddressIndex);
 						workAddressSelector.setValueText(String.format("%s %s", customerAddress.addressTypeText, customerAddress.address));
 						selectedWorkAddress = customerAddress;
+						workAddressChosen = true;
 
 						String propType = customerAddress.propertyType;
 						// Each property item whose longDisplayText equals the address's
@@ -358,9 +383,8 @@
 								ComboOutputData propTypeListItem = personalInfo.customerWorkAddressPropertyList.get(i);
 								if (propTypeListItem.longDisplayText.equals(propType)) {
 									propTypeListItem.setSelected(true);
-									ownershipView.setValueText(propTypeListItem.displayName);
-									ownershipView.setDataObject(propTypeListItem);
-									selectedOwnershipValue = propTypeListItem.displayValue;
+									showOwnership(propTypeListItem, i);
+									ownershipChosen = true;
 								}
 							}
 						}
@@ -400,8 +424,14 @@
 				// The output is only used to match the firm; addresses and ownership options come
 				// from personalInfo, not from this response.
 				selectMainFirm((KmhAccountMainFirmInfoMobileOutput) output);
-				setWorkAddresses(personalInfo.customerWorkAddressListOutputs);
-				setupOwnershipOptions(personalInfo.customerWorkAddressPropertyList);
+				// Both lists are the same for every firm, so filling a selector again would only
+				// replace the user's own choice with the default.
+				if (!workAddressChosen) {
+					setWorkAddresses(personalInfo.customerWorkAddressListOutputs);
+				}
+				if (!ownershipChosen) {
+					setupOwnershipOptions(personalInfo.customerWorkAddressPropertyList);
+				}
 			}
 		}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 	}
